The month calendar can only get a highlighted day when the user taps one. The screen that hosts it cannot open a month with a day already selected, for example today or the day that was selected before the month was rebuilt. It also cannot ask which day is selected or clear the highlight. Because colours are worked out afresh whenever a row is drawn, the orange highlight is also lost whenever the list redraws its rows. Callers need to be able to set, read and clear the selected day, and the highlight must survive redraws.

The adapter builds a six-row grid from 42 dates computed in the constructor. Each call to getView inflates a brand-new row, so every row's colours come from the steps inside getView: blue for a date whose yyyy-MM-dd string is in hadPlanDate, grey text for days outside currentMonth, and green for today within the displayed month. Selection exists only in the click listener. A tap on an in-month cell paints it orange and stores the date string, the cell and its text in preSelectedDateStr, preSelectedView and preSelectedText. Then it calls initPlanList on the hosting MonthPlanVC.

Two gaps follow from this. The first is that nothing outside a tap can set the selection. The fields are protected, but setting preSelectedDateStr from outside does nothing, because getView never reads it. The host builds the adapter as new DateAdapter(context, num, monthPlanList) and has no means to show a day as already selected when the month opens. It cannot read back which day the user picked, and it cannot drop the highlight without rebuilding the adapter.

The second gap is redraws. Rows are not recycled, and getView paints nothing orange. So whenever the ListView asks for a row again, the selected day comes back blue, green or plain. Meanwhile preSelectedView still points at a cell that is no longer on screen. Take a tap on the 15th. Under the present lines the 15th turns orange. After any relayout that calls getView for that row again, the 15th shows its ordinary colour. Tapping it once more passes the preSelectedView != itemView test, because the new cell is a different object. The listener then "restores" the detached old cell and paints the new one orange. The screen ends up correct only by accident, and only after a second tap.

Both gaps go away if preSelectedDateStr becomes the single source of truth. getView reads it and paints the matching cell. The cell references are then just the most recently drawn cell for that date. So in getView, after the today step, I add one more colour step. If the cell is in currentMonth and its dateStr equals preSelectedDateStr, paint it orange with white text and record itemView and textView as preSelectedView and preSelectedText. It runs last, so orange beats blue and green, which matches what a tap does today. The comment describing the colour order has to say so. The comment about fresh rows should also note that the selection is now repainted from the stored date.

The public surface is small. setSelectedDate(String) takes a yyyy-MM-dd string and returns whether it was accepted. getSelectedDate() returns the stored string or null. clearSelection() removes the highlight. Both setSelectedDate and clearSelection restore the previous cell's colour if one is known, reset the cell references, and call notifyDataSetChanged. That way getView repaints from the stored date. setSelectedDate deliberately does not call initPlanList. The caller chose the date and can load the plan list itself, whereas the tap path keeps telling the host exactly as before. I also add a four-argument constructor that takes an initial date and chains to the existing one. The three-argument constructor the host uses today keeps its behaviour: nothing is selected until a tap.

Validation needs care. The obvious candidate is checkMouth, but it compares only the month field. A string for the same month of a different year would pass, and no cell would ever match it. Then the adapter would claim a selection it cannot show. For programmatic input I check against the grid itself, with a private helper that walks mList. It accepts the string only if some date formats to it and that date's getMonth() equals currentMonth. For a displayed March, the last day of February sitting in the first row is rejected because its month differs. The same March day a year earlier is also rejected, because it is not in mList, even though checkMouth would say true. The tap path keeps using checkMouth unchanged. Taps only ever come from grid cells, so the year question cannot arise there.

The colour-restoring code in the listener is the other piece that must be shared. setSelectedDate and clearSelection need exactly what the listener does to an unselected cell. Today that block has a branch for "previous selection is today" with two inner arms that both set green and white, then blue for a planned day, then transparent with black text. I move it into a private restoreCellColour(View, TextView, String) and collapse the two identical today arms into one. That keeps every outcome the same: today gives green, a planned day gives blue, anything else gives transparent with black text. Painting orange also goes into a small paintSelected helper, so the tap path and getView cannot drift apart in colour.

Now the redraw example under the new lines. The user taps the 15th, and the listener restores the old cell, paints the 15th orange and stores its string. When that row is inflated again, getView reaches the 15th. Its string equals preSelectedDateStr, so it is painted orange, and preSelectedView now refers to the live cell. A second tap on it hits preSelectedView == itemView and does nothing, which is what the first check in the listener intends.

Next, an initial selection. Say the host opens the current month with today's string. The constructor stores it. When the rows are drawn, today's cell first gets green and then orange, because the selection step comes last. If the user then taps the 20th, restoreCellColour sees that the previous string is today's and puts the cell back to green with white text. That is what the present listener would do after a tap on today.

There are a few edge cases. A null date passed to setSelectedDate is simply rejected rather than clearing, because clearSelection exists for that. Setting the date that is already selected returns true without a redraw. preSelectedView and preSelectedText are always set and cleared together, so restoreCellColour never gets one without the other. Rows that are rebuilt while the selection lies in a different row leave the references alone. The rebuilt row that holds the selected date refreshes them. A caller could also still write preSelectedDateStr directly as a protected field. getView would now honour that too, which is harmless.

The field comment on the selection state becomes false as written. It says the state is null before the first tap, but the date can now be set before any row exists, and getView fills in the cell references. So I rewrite that comment. The comment above the tap's orange painting still holds: the cell becomes the selection and the host is told.

Nothing that callers rely on changes. The class name, the three-argument constructor, getCount, the protected fields and checkMouth keep their meaning. The host's "adapter = new DateAdapter(context,num, monthPlanList)" compiles and behaves as before. No colours, formats or strings change. The new methods and constructor use only types the file already imports.

A test should pin down several things. setSelectedDate must reject a spill-over day and a same-month day from another year, and accept an in-month day. After acceptance, getSelectedDate must return that string, and the matching cell from getView must have the orange background. A second getView call for the same row must still paint it orange and update preSelectedView. clearSelection must return null from getSelectedDate and leave no cell orange after a redraw. Finally, selecting another day after today was selected must leave today's cell green.

@@ -49,7 +49,10 @@
 
 	/**
 	 * Selection state shared by all rows' click listeners: the date string, text and cell of the
-	 * highlighted day, null before the first tap.
+	 * highlighted day, null while nothing is selected. The date string may be set before any row
+	 * exists (by the constructor that takes an initial date or by setSelectedDate); getView then
+	 * paints the matching cell orange and records it here, so the highlight survives rows being
+	 * inflated again.
 	 */
 	protected String preSelectedDateStr;
 
@@ -101,6 +104,19 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but starts with the given yyyy-MM-dd date selected
+	 * when it lies in the displayed month; any other value leaves nothing selected. The hosting
+	 * MonthPlanVC is not asked to list that day's plans.
+	 */
+	public DateAdapter(Context context, int month, List<DatePlanInfo> monthPlanList,
+			String selectedDateStr) {
+		this(context, month, monthPlanList);
+		if (selectedDateStr != null && isInDisplayedMonth(selectedDateStr)) {
+			this.preSelectedDateStr = selectedDateStr;
+		}
+	}
+
+	/**
 	 * 将有安排的日期装入ArrayList
 	 */
 	private void setHadPlanDate() {
@@ -132,7 +148,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A fresh row is inflated on every call and convertView is not reused, so colours and
-		// click listeners never carry over from a recycled row.
+		// click listeners never carry over from a recycled row; the selected day is repainted
+		// from preSelectedDateStr instead.
 		convertView = LayoutInflater.from(mContext).inflate(
 				R.layout.weekplan__item_oa1, null);
 
@@ -162,7 +179,8 @@
 			final String dateStr = format.format(date);
 
 			// The colour steps run in order, so later ones win: blue for a planned day, then grey
-			// text for other-month days, then today's green, which overrides blue.
+			// text for other-month days, then today's green, which overrides blue, and last the
+			// orange of the selected day, which overrides both.
 			if(hadPlanDate.contains(dateStr)){// 当前日期有安排的话显示蓝色
 				itemView.setBackgroundColor(Color.parseColor("#1dabf6"));
 				textView.setTextColor(Color.parseColor("#ffffff"));
@@ -187,6 +205,12 @@
 				itemView.setBackgroundColor(Color.parseColor("#15d05e"));
 				textView.setTextColor(Color.parseColor("#ffffff"));
 			}
+			// 选中的日期显示为橙色，并记下当前的格子
+			if (currentMonth == date.getMonth() && dateStr.equals(preSelectedDateStr)) {
+				paintSelected(itemView, textView);
+				preSelectedView = itemView;
+				preSelectedText = textView;
+			}
 
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -197,35 +221,13 @@
 						String dateStr = (String) textView.getTag();
 						if (checkMouth(dateStr)) {
 							if (preSelectedView != null) {
-								// 取消以前选中
-								//如果之前选中的日期恰好是今天，恢复为绿色
-								if(format.format(new Date()).equals(preSelectedDateStr)){
-									if (hadPlanDate.contains(preSelectedDateStr)) {
-										preSelectedView
-												.setBackgroundColor(Color.parseColor("#15d05e"));
-										preSelectedText
-												.setTextColor(Color.parseColor("#ffffff"));
-									}else {
-										preSelectedView
-										.setBackgroundColor(Color.parseColor("#15d05e"));
-										preSelectedText
-												.setTextColor(Color.parseColor("#ffffff"));
-									}
-									//如果之前选中的日期有会议安排，恢复为蓝色
-								} else if (hadPlanDate.contains(preSelectedDateStr)) {
-									preSelectedView
-											.setBackgroundColor(Color.parseColor("#1dabf6"));
-									preSelectedText.setTextColor(Color.parseColor("#ffffff"));
-								} else {
-									preSelectedView.setBackgroundColor(Color.TRANSPARENT);
-									preSelectedText.setTextColor(Color.parseColor("#000000"));
-								}
+								// 取消以前选中，恢复为原来的颜色
+								restoreCellColour(preSelectedView, preSelectedText,
+										preSelectedDateStr);
 							}
 							// The tapped cell turns orange and becomes the selection, then the
 							// host is told; mContext must be a MonthPlanVC or the cast fails.
-							v.setBackgroundColor(Color.parseColor("#fe4a00"));
-
-							textView.setTextColor(Color.parseColor("#ffffff"));
+							paintSelected(v, textView);
 							DateAdapter.this.preSelectedDateStr = dateStr;
 							preSelectedView = itemView;
 							preSelectedText = textView;
@@ -239,6 +241,88 @@
 	}
 
 	/**
+	 * Highlights the given yyyy-MM-dd date as the selected day and restores the colour of the
+	 * cell selected before. Only a date that lies in the grid and in the displayed month is
+	 * accepted; anything else, null included, leaves the selection unchanged and returns false.
+	 * The hosting MonthPlanVC is not asked to list the day's plans, since the caller chose the
+	 * date itself.
+	 */
+	public boolean setSelectedDate(String dateStr) {
+		if (dateStr == null || !isInDisplayedMonth(dateStr)) {
+			return false;
+		}
+		if (dateStr.equals(preSelectedDateStr)) {
+			return true;
+		}
+		if (preSelectedView != null) {
+			restoreCellColour(preSelectedView, preSelectedText, preSelectedDateStr);
+		}
+		preSelectedDateStr = dateStr;
+		preSelectedView = null;
+		preSelectedText = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 返回当前选中的日期（yyyy-MM-dd），没有选中时返回null
+	 */
+	public String getSelectedDate() {
+		return preSelectedDateStr;
+	}
+
+	/**
+	 * Removes the highlight from the selected day, restoring its colour, so that nothing is
+	 * selected until the next tap or setSelectedDate call.
+	 */
+	public void clearSelection() {
+		if (preSelectedView != null) {
+			restoreCellColour(preSelectedView, preSelectedText, preSelectedDateStr);
+		}
+		preSelectedDateStr = null;
+		preSelectedView = null;
+		preSelectedText = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether the yyyy-MM-dd string names one of the grid's dates that belongs to the
+	 * displayed month; unlike checkMouth this also tells apart the same month of another year.
+	 */
+	private boolean isInDisplayedMonth(String dateStr) {
+		for (Date date : mList) {
+			if (currentMonth == date.getMonth() && format.format(date).equals(dateStr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 恢复未选中时的颜色：今天为绿色，有会议安排为蓝色，其他为透明
+	 */
+	private void restoreCellColour(View view, TextView text, String dateStr) {
+		if (format.format(new Date()).equals(dateStr)) {
+			view.setBackgroundColor(Color.parseColor("#15d05e"));
+			text.setTextColor(Color.parseColor("#ffffff"));
+		} else if (hadPlanDate.contains(dateStr)) {
+			view.setBackgroundColor(Color.parseColor("#1dabf6"));
+			text.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			view.setBackgroundColor(Color.TRANSPARENT);
+			text.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+
+	/**
+	 * 选中的日期显示为橙色
+	 */
+	private void paintSelected(View view, TextView text) {
+		view.setBackgroundColor(Color.parseColor("#fe4a00"));
+		text.setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
 	 * Parses the yyyy-MM-dd string and reports whether its month field equals currentMonth; only
 	 * the month is compared, not the year. A string that fails to parse prints the stack trace and
 	 * yields false.
